This activity holds the same few behaviours copied over and over. Five clock-comparison methods carry an identical three-branch body. Four fault methods repeat the same throw-catch-wrap block. Two public static methods each print Hello. Six methods each spell out the same empty ten-step loop.

Any fix or tweak to one of these behaviours has to be made in every copy, and a copy that drifts would go unnoticed. Each behaviour should be written once. Every existing method name, signature, printed message and thrown exception should stay exactly as it is today.

Apart from onCreate, the class is a set of look-alike helpers. inspectClockTime, checkClockSequence, testClockFlow, checkClockAdvance and checkClockRegress each take one clock reading and compare it with a second reading. If that second comparison does not fire, they compare with a third reading. They then print one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". raiseChainedFault, raiseWrappedFault, raiseRuntimeFault and throwCatchThrowException each throw an Exception with the message Failed, catch it at once and rethrow it wrapped in a RuntimeException. announceHello and printBanner both print Hello. iterateTen, cycleTen, countIterations, repeatLoop, pauseLoop and tickTen each run an empty loop from 0 while i is below 10.

The weakness is plain repetition. Nothing distinguishes the copies except their names. The only place the clock behaviour is explained is the comment above inspectClockTime, so the other four look undocumented even though they behave the same. Anyone adjusting a message text would have to find all five copies. A mistake in one copy, such as a swapped comparison, would hide easily among near-identical blocks.

My plan is to keep every existing name as a thin entry point and move each behaviour into a single private routine. The clock comparison goes into a private static reportClockDirection. The throw-and-wrap goes into a private static throwWrappedFailure. The empty loop goes into a private static runTenEmptyIterations. None of these touches instance state, so static is honest about that. The public, package-level and static names stay where they are with the same signatures, because code in the same package or a test may call any of them.

The code itself suggests another route: make inspectClockTime the canonical method and have the other four call it, with tickTen as the canonical loop and raiseChainedFault as the canonical fault. That saves a few lines but couples the methods to each other. These methods are package-private and the class is not final, so a subclass in the same package could override inspectClockTime. checkClockRegress would then silently pick up the override. A private routine cannot be overridden, so each public name keeps behaving exactly as it does now, whatever a subclass does to its siblings. For the two Hello printers I do let announceHello call printBanner. Both are static, so nothing can override them, and printBanner's comment already describes the shared behaviour: args is never read and output goes to standard output with a line separator.

I leave getCurrentTime, getTodayDate and getPendingDate alone. Each is a single return of a new Date. A shared routine would not shorten them, and it would add a call for no gain. The comment on getCurrentTime promises a fresh Date per call, and that stays true for all three as written.

The clock routine keeps the reads in the same order and the same number: one read stored in currentTimeMillis, a second read for the less-than test, and a third only if the first test fails. Take readings 2000, 2000, 2001. Today inspectClockTime sees 2000 < 2000 as false, then 2001 == 2000 as false, and prints "Ok, time still moving forward". After the change, inspectClockTime calls reportClockDirection, which reads the clock the same three times and prints the same line. Now take readings 2000, 1999 from a clock set back between the first two reads. Today checkClockRegress prints "Time travelling, woo hoo!" after the first test and takes no third reading. With the change it delegates and does exactly that.

The explanatory comment about the three reads moves onto reportClockDirection, because that is where the reads now happen. Left above inspectClockTime, it would describe a body that no longer holds any clock reads. inspectClockTime gets a short comment pointing to the shared routine instead. The four sibling clock methods need no comment of their own, because the routine they call carries the explanation.

For the faults, what a caller notices is the thrown object. It is still a RuntimeException whose cause is an Exception with the message Failed. RuntimeException(Throwable) builds its own message from the cause, so getMessage on the outer exception is still "java.lang.Exception: Failed". The one difference is the stack trace. The exception is now created inside throwWrappedFailure, so that frame sits on top, with the public method such as raiseWrappedFault one frame below. The comment on raiseChainedFault says no code path returns normally and that the trace shows both exceptions. Both statements stay true, since the shared routine always throws. Nothing should depend on the exact top frame, and the method that was called still appears in the trace.

One subtlety with the fault methods: each public method becomes a void method whose only statement calls a void routine that always throws. The compiler does not know that routine never returns, but these methods return void anyway, so no unreachable-code or missing-return problem arises. If a later change gave one of them a return type, it would need an explicit throw. That concern does not apply today.

The loop routine holds the comment that now sits in tickTen, about the fixed bound of ten, the empty body and the discarded local counter. tickTen then becomes a one-line call like its siblings. The loop still runs ten times with nothing observable happening, so no caller can tell the difference.

The class comment at the top ends by saying nothing in the class calls these helpers. That becomes false once the helpers call shared routines and announceHello calls printBanner, so I reword that sentence. The new wording says each look-alike group shares one private routine per behaviour, and it still lists the same groups. It remains true that the activity's own lifecycle code never calls any of them.

onCreate is untouched. It still calls super.onCreate with the saved state and sets base_widget_appcompat_listview_dropdown as the content view. The screens test that launches this activity and checks for a ListView with the Base_Widget_AppCompat_ListView_DropDown style therefore sees the same class and the same layout. It compiles and behaves as before, since the class name, package and superclass are unchanged.

A test worth writing would capture standard output and call each of the five clock methods with a controllable clock, or at least check that each prints exactly one of the three known lines. It would call each of the four fault methods and assert a RuntimeException whose cause is an Exception with the message Failed. It would also call announceHello and printBanner with null and check that each prints Hello followed by a line separator. Those checks pin down that every entry point still reaches the same behaviour, which is the whole promise of this consolidation.

@@ -2,7 +2,8 @@
  * Activity that shows a drop-down list layout as its content when created, plus independent
  * helpers with no shared state: current-time Date getters, clock comparisons that print one of
  * three messages, methods that always throw a wrapped exception, static Hello printers and
- * ten-iteration empty loops. Nothing in the class calls these helpers.
+ * ten-iteration empty loops. Each look-alike group shares one private routine per behaviour, so
+ * every clock comparison, fault and loop is written once.
  */
 package com.braleza.core.listview;
 
@@ -23,7 +24,7 @@
     }
 
     public static void announceHello(String[] args) {
-        System.out.println("Hello");
+        printBanner(args);
     }
 
     /**
@@ -35,19 +36,11 @@
     }
 
     /**
-     * The backwards message prints only if the wall clock was set back between the first and
-     * second reads. Because the equality test reads the clock again, readings 2000, 2000, 2001
-     * skip both tests and print the forward message, even though the second read matched.
+     * Prints one of the three clock messages through the shared comparison; see
+     * reportClockDirection for how the clock reads decide which message appears.
      */
     void inspectClockTime() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date getTodayDate() {
@@ -59,33 +52,15 @@
      * cause, so a stack trace shows both, with the message Failed on the inner one.
      */
     void raiseChainedFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void checkClockSequence() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void testClockFlow() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date getPendingDate() {
@@ -93,6 +68,64 @@
     }
 
     void checkClockAdvance() {
+        reportClockDirection();
+    }
+
+    /**
+     * The args array is never read, so any value, including null, is accepted. Output goes to
+     * standard output followed by a line separator.
+     */
+    public static void printBanner(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void checkClockRegress() {
+        reportClockDirection();
+    }
+
+    void raiseWrappedFault() {
+        throwWrappedFailure();
+    }
+
+    void raiseRuntimeFault() {
+        throwWrappedFailure();
+    }
+
+    void throwCatchThrowException() {
+        throwWrappedFailure();
+    }
+
+    void iterateTen() {
+        runTenEmptyIterations();
+    }
+
+    void cycleTen() {
+        runTenEmptyIterations();
+    }
+
+    void countIterations() {
+        runTenEmptyIterations();
+    }
+
+    void repeatLoop() {
+        runTenEmptyIterations();
+    }
+
+    void pauseLoop() {
+        runTenEmptyIterations();
+    }
+
+    void tickTen() {
+        runTenEmptyIterations();
+    }
+
+    /**
+     * Shared by the clock checks. The backwards message prints only if the wall clock was set back
+     * between the first and second reads. Because the equality test reads the clock again,
+     * readings 2000, 2000, 2001 skip both tests and print the forward message, even though the
+     * second read matched.
+     */
+    private static void reportClockDirection() {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
@@ -104,25 +137,10 @@
     }
 
     /**
-     * The args array is never read, so any value, including null, is accepted. Output goes to
-     * standard output followed by a line separator.
+     * Shared by the fault helpers. Always throws a RuntimeException whose cause is an Exception
+     * with the message Failed.
      */
-    public static void printBanner(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void checkClockRegress() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void raiseWrappedFault() {
+    private static void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -130,43 +148,7 @@
         }
     }
 
-    void raiseRuntimeFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwCatchThrowException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void iterateTen() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void cycleTen() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void countIterations() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void repeatLoop() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void pauseLoop() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void tickTen() {
+    private static void runTenEmptyIterations() {
         // Fixed bound of ten with an empty body. The counter is local and discarded, so nothing
         // outside the method changes.
         for (int i = 0; i < 10; i++) {}
